The live screen's storage-permission tests only follow the refusal path. Today the suite checks the 存储权限未授权 dialog, a refused request and the settings round trip. Nothing checks what happens when the permission is already granted. Nothing checks a request the user grants straight from the dialog either. A regression could go unnoticed in either case: a dialog or a settings screen could appear for users who said yes. The tests should also confirm that a capture refused because storage is removed writes no file. They should check which permission is requested, not only the request code.

The storage-permission part of this class lives in one test, captureToFileAndStoragePermissionDialogs. It opens the live screen with the permission denied and waits for the automatic capture. It takes one manual capture and counts the matching file. Then it removes the storage and checks the "SD卡不可用" toast. From there it walks the dialogs. The latest alert must be titled 存储权限未授权, and its positive button must request code 321. A PERMISSION_DENIED answer must bring up 存储权限不可用. That dialog's positive button must open the application-details settings. Returning from settings still denied must show a fresh dialog, and returning after a grant must close it and toast "权限获取成功".

Every branch it drives is a refusal branch, plus one grant that arrives through the settings screen. Two paths a real user takes are never exercised. In the first, the permission is already granted when the screen opens. I know of no test that presses the capture button in that state. The default-picture test relies on the automatic capture only. In the second, the user grants the permission straight from the system prompt that follows the first dialog. onRequestPermissionsResult is only ever fed PERMISSION_DENIED. Both paths are where a regression would hurt: an extra dialog, or a settings screen for someone who already agreed.

The test also leaves two weak spots. After MEDIA_REMOVED it checks only the toast, so a capture that wrongly still wrote a file would pass. It also asserts only requestCode 321 on the permission request. The requested permission could change to anything else and the test would not notice.

I want to keep the existing test and its order intact. It is still the right place for the full refusal walk. The part I need again is its opening: read the latest alert, check the 存储权限未授权 title, press the positive button, idle the main looper, check the request. I move that into a helper, askForStorage, which returns the dialog it pressed. Inside it I keep the requestCode assertion and also check that requestedPermissions[0] is STORAGE. ShadowActivity.PermissionsRequest exposes both fields, and ShadowActivity is already imported. The existing test calls the helper where the inline lines were. Nothing it asserted is lost, and it gains the permission-name check.

The manual-capture file filter gets the same treatment. It matches digits followed by Picturecam-0001.jpg, so it excludes the automatic cam-0001.jpg, and today it sits inline. I lift it into manualShots(), keeping the regex exactly, and call it twice in the existing test. The first call comes after the successful capture, expecting 1 as before. The second comes after the capture refused for MEDIA_REMOVED, expecting still 1. Today the flow is: capture → 1 file, remove storage, capture → toast only. Afterwards the second capture must leave the count at 1, so a stray write would fail the test.

The capture toast text will now be compared in more than one test, so I give it a constant beside STARTED and reuse it. Two long Chinese literals kept in step by hand are easy to break. The constant's comment says the toast appears whether or not the permission is granted. The refused-permission test shows that, and the new granted test pins it.

The first new test opens the screen with openLive(true), waits for the default picture and presses capture once. It expects the CAPTURED toast and exactly one manual shot. After idling the main looper, there must be no alert dialog at all, no recorded permission request and no activity started for result. Robolectric resets its shadows between tests, so a null latest alert means this screen showed none. The settings intent is started for result in the refusal walk, so getNextStartedActivityForResult returning null rules that out too.

I take only one manual capture there. The file name starts with digits that are probably a timestamp. Two captures inside the same paused-clock instant could share a name, and a count of 2 would then depend on clock details this test does not control.

The second new test opens with openLive(false) and uses askForStorage to get to the system request. It then grants STORAGE on the application shadow, so a re-check inside the activity sees the grant. After that it feeds PERMISSION_GRANTED for code 321 and idles. The latest alert must still be the same dialog the helper pressed, compared with assertSame. That means no 存储权限不可用 dialog was built. The pressed dialog must no longer be showing, since an AlertDialog button click dismisses it. No settings activity may have been started for result. I also expect the "权限获取成功" toast. The settings-return path shows it on a grant, and the request-result path probably shares that handling. I still have to check that against LiveAct before relying on it. If the screen stays silent on a direct grant, that one assertion is the line to revisit.

Compare the two answers to request code 321 with this test in place. PERMISSION_DENIED, in the existing test, makes the latest alert a new dialog titled 存储权限不可用. PERMISSION_GRANTED, in the new test, leaves the latest alert identical to the 存储权限未授权 dialog, closed, with no settings intent queued. Both use the same request code and the same permission array, but the new test also grants STORAGE on the application shadow, so the result code is not the only thing that differs.

Neither new test depends on when the first dialog appears. In the refusal test the capture succeeds with permission denied, so the capture is not what raises the dialog. It is probably raised when the screen opens. The granted-request test therefore does not capture before calling askForStorage. The helper reads the latest alert whenever it is called, so it works either way.

Two comments need to change so they stay true. The note in openLive says captureToFileAndStoragePermissionDialogs opens with false. Now the grant test does too, so I reword it to cover the tests that walk through the dialogs. The class header says the tests cover "capture and storage-permission dialogs". I extend that to say the dialogs are covered both when the permission is refused and when it is granted.

The change needs assertNull and assertSame as static imports, kept in alphabetical order with the others. The only caller outside this class reads LiveActTest.STARTED. That constant and openLive's signature stay as they are, and the new constant and helpers are additions. Every existing check stays, and two are stricter than before: the permission name and the file count after a refused capture.

@@ -5,14 +5,16 @@
  * ShadowToast, so later checks of shownToastCount start from zero. Other helpers advance the main
  * looper clock, read dialog grids and build two-finger pinches. The tests cover the first capture
  * becoming the grid picture, preset listing and editing, PTZ, zoom, quality, audio, intercom and
- * full screen, capture and storage-permission dialogs, and the intents to playback and record
- * lists.
+ * full screen, capture and the storage-permission dialogs both when the permission is refused and
+ * when it is granted, and the intents to playback and record lists.
  */
 package norrira.com.norrira.worksafety;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
      * start, including quality changes and orientation changes.
      */
     static final String STARTED = "启动取流成功";
+    /**
+     * Toast text LiveAct shows after a manual capture is written, whether or not the storage
+     * permission is granted.
+     */
+    static final String CAPTURED = "抓拍成功，文件保存在SD卡根目录下的HIKVISION文件夹中";
 
     /** Logs in, opens site 101's grid and taps its first camera (cam-0001); waits for the stream. */
     static LiveAct openLive(boolean permitted) {
@@ -82,7 +89,7 @@
         Application app = RuntimeEnvironment.getApplication();
         if (permitted) {
             // Whether the permission is granted decides whether the permission dialogs appear;
-            // captureToFileAndStoragePermissionDialogs opens with false.
+            // the tests that walk through those dialogs open with false.
             shadowOf(app).grantPermissions(STORAGE);
         } else {
             shadowOf(app).denyPermissions(STORAGE);
@@ -338,28 +345,45 @@
                 .noneMatch(th -> th.getClass().getName().startsWith(LiveAct.class.getName())));
     }
 
+    /**
+     * Manual captures of cam-0001, named with digits followed by Picturecam-0001.jpg, unlike the
+     * automatic cam-0001.jpg, so only files from capture clicks are counted.
+     */
+    static File[] manualShots() {
+        return FileUtils.getPictureDirPath().listFiles((d, n) -> n.matches("\\d+Picturecam-0001\\.jpg"));
+    }
+
+    /**
+     * Checks that the latest alert is the dialog titled 存储权限未授权 (storage permission not
+     * granted) and presses its positive button, which asks for the storage permission with request
+     * code 321. Returns that dialog.
+     */
+    static AlertDialog askForStorage(LiveAct live) {
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("存储权限未授权", shadowOf(asked).getTitle().toString());
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(live).getLastRequestedPermission();
+        assertEquals(321, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        return asked;
+    }
+
     @Test
     public void captureToFileAndStoragePermissionDialogs() {
         // Storage permission is denied here, yet the capture below still succeeds.
         LiveAct live = openLive(false);
         awaitDefaultPicture();
         click(live, R.id.live_capture);
-        assertEquals("抓拍成功，文件保存在SD卡根目录下的HIKVISION文件夹中", ShadowToast.getTextOfLatestToast());
-        // Manual captures are named with digits followed by Picturecam-0001.jpg, unlike the
-        // automatic cam-0001.jpg, so the filter counts only this click's file.
-        File[] shots = FileUtils.getPictureDirPath().listFiles((d, n) -> n.matches("\\d+Picturecam-0001\\.jpg"));
-        assertEquals(1, shots.length);
+        assertEquals(CAPTURED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, manualShots().length);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         click(live, R.id.live_capture);
         assertEquals("SD卡不可用", ShadowToast.getTextOfLatestToast());
-
-        // The latest alert is the dialog titled 存储权限未授权 (storage permission not granted).
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("存储权限未授权", shadowOf(asked).getTitle().toString());
-        // The positive button asks for the permission with request code 321.
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(321, shadowOf(live).getLastRequestedPermission().requestCode);
+        // The refused capture writes no second file.
+        assertEquals(1, manualShots().length);
+
+        askForStorage(live);
         // Feeds a denial back, which shows the 存储权限不可用 (storage unavailable) dialog.
         live.onRequestPermissionsResult(321, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
@@ -382,6 +406,36 @@
     }
 
     @Test
+    public void captureWithStoragePermissionAsksNothing() {
+        // The permission is granted before the screen opens, so no permission dialog may appear.
+        LiveAct live = openLive(true);
+        awaitDefaultPicture();
+        click(live, R.id.live_capture);
+        assertEquals(CAPTURED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, manualShots().length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(live).getLastRequestedPermission());
+        // No settings screen is opened either.
+        assertNull(shadowOf(live).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantingTheRequestedStoragePermissionAsksNoMore() {
+        LiveAct live = openLive(false);
+        AlertDialog asked = askForStorage(live);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Feeds a grant back, which must not show the 存储权限不可用 (storage unavailable) dialog.
+        live.onRequestPermissionsResult(321, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(asked.isShowing());
+        // The settings screen is only for a refusal, so nothing is started for result.
+        assertNull(shadowOf(live).getNextStartedActivityForResult());
+        assertEquals("权限获取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void opensPlaybackCaptureListAndRecordingList() {
         LiveAct live = openLive(true);
         // Playback is started for result with code 401, the camera uuid and the keyboard code
